When the request serializer meets a bad payload it leaves almost no trace. An unexpected element index ends in a bare null. A repeated element quietly overwrites the earlier read. A payload missing required fields reaches the DTO constructor with only a raw bit mask. On the way out, nothing records which optional fields were dropped as defaults.

I want warnings that name the affected elements for unknown indices, repeated elements and missing required elements. I also want a fine-level record of the elements read and of the optional elements left out on write. This would make payload mismatches with the server traceable.

The deserialize loop collects up to ten elements into locals and sets one bit per element read. When decodeElementIndex returns -1, it ends the structure and hands the mask to the ExchangePublicationRequestDto constructor. Three things can go wrong in that loop, and today none of them leaves anything a person could read afterwards.

The first is an index outside 0 to 9. The default case calls Logger3.unknownIndex(index) and, if that call returns, yields null without calling endStructure. Nothing records which elements had already been read, so the index is all there is to go on. A bare null returned from a serializer is also very hard to trace back to its source.

The second is a repeated element. If a format delivers the same index twice, the switch simply runs the case again. For the string and long elements the later value replaces the earlier one. For publicContent the current local goes back in as the previous value. In neither case does anyone learn that the input was odd.

The third is a missing required element. The DTO constructor receives the mask and probably rejects it, since its code calls Lambdas.throwMissingFields(seen, 31, ...) with the descriptor. That failure names the fields, but it says nothing about the optional elements that did arrive. Those often reveal whether the payload belongs to a different shape altogether.

On the serialize side, each optional element is written only when shouldEncodeElementDefault is true or the value differs from "", 0L or null. When a reader later complains that a field is absent, nothing shows whether the writer dropped it on purpose as a default. The omitted set is fully determined by these five conditions, so recording it costs nothing in correctness.

I will use java.util.logging from the standard library, since the file has no logging facility of its own and I should not guess at one. I will add one static Logger keyed by the class name. Warnings cover the three abnormal input cases. A FINE record covers the ordinary summaries, guarded by isLoggable so the string building does not run in production. The unknown-index warning comes before the call to Logger3.unknownIndex, because that call probably throws and the context has to be written first. A second warning after it covers the case where it returns and deserialize yields null. The updated comment keeps saying that endStructure is skipped, because the behaviour stays the same.

To turn masks into names I need the element names by index. The descriptor builds them through addElement, but the file never reads names back from the descriptor, and I do not want to rely on a call it does not already make. A private String array of the ten names is the obvious choice. Keeping it next to ten literal addElement calls would create two lists that can drift apart. So the static block adds elements by looping over the array, with optional set for i >= 5. This gives the same names, the same order and the same flags as before, which keeps the descriptor and the serial format identical. The descriptor size becomes ELEMENT_NAMES.length, which is still 10, and I rewrite the comment about the count to match. Static field initialisers run in textual order before the trailing static block, so the array exists when the block reads it. A small private helper, describeMask, lists the names whose bits are set.

The required set gets a named constant, REQUIRED_MASK = 31, which is the value the deserialize comment already derives (1+2+4+8+16). After endStructure, if (mask & REQUIRED_MASK) != REQUIRED_MASK, I warn with describeMask(REQUIRED_MASK & ~mask) as the missing names, plus the raw mask and the names that were read. After that I still call the constructor exactly as now, so the existing failure path is unchanged. The DTO keeps its own literal 31, and I leave that alone.

For repeated elements, the check sits right after the -1 break: index >= 0, index < ELEMENT_NAMES.length and the bit already set. Out-of-range indices fall through to the default case and its warning, so the shift is never applied to a negative or oversized index. The warning only reports and does not change what the case does.

Here are two examples. Take a payload with id and postId, then an unknown index 12. Today the loop sets mask to 3, reaches the default case and hands only 12 to Logger3.unknownIndex. With the change, a warning first reports index 12 with mask 3 and the names "id, postId". Now take a payload with the required five minus status, plus decidedAt. The mask is 1+2+4+8+512 = 527, and today the constructor receives 527 with no added context. Under the new lines, 31 & ~527 is 16, so the warning names "status" as missing and lists "id, postId, requesterUserId, publicContent, decidedAt" as read.

On the write side I keep a local written mask that starts at REQUIRED_MASK, since the five required elements are always written. Each optional branch ORs in its bit. At the end, the omitted set is ~written & ((1 << ELEMENT_NAMES.length) - 1). For a DTO with decidedByUserId "", decisionReason "x", sourcePostVersion 0, createdAt "t", decidedAt null and no defaults requested, written becomes 31|64|256 = 351. The omitted set is 1023 & ~351 = 672, which names decidedByUserId, sourcePostVersion and decidedAt. The bytes written are unchanged, because the if conditions and write calls stay exactly as they are.

Tests should check the following. The descriptor still reports ten elements with the same names and the same optional flags at indices 5 to 9. Round-trips still produce the same output. A missing status still fails in the constructor as before, with a WARNING record naming status emitted first. A repeated element yields a WARNING and the later string value. An unknown index is reported with the names read so far. A handler attached at FINE should see the omitted-element summary 672 and its names for the example DTO.

@@ -8,12 +8,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for ExchangePublicationRequestDto: id, postId, requesterUserId, publicContent, status required; the others take their defaults when absent.
  */
 public final class ExchangePublicationRequestDtoSerializer implements ChildSpec {
     public static final ExchangePublicationRequestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ExchangePublicationRequestDtoSerializer.class.getName());
+    // Element names by index; the static block registers them in this order, with 5 to 9 optional.
+    private static final String[] ELEMENT_NAMES = {"id", "postId", "requesterUserId", "publicContent", "status", "decidedByUserId", "decisionReason", "sourcePostVersion", "createdAt", "decidedAt"};
+    // Bits 0 to 4: the elements a payload must carry.
+    private static final int REQUIRED_MASK = 31;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -37,6 +45,9 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
+            }
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "ExchangePublicationRequestDto element {0} ({1}) appears more than once; mask so far {2}", new Object[]{index, ELEMENT_NAMES[index], mask});
             }
             switch (index) {
                 case 0:
@@ -85,12 +96,19 @@
                     break;
                 default:
                     // An index beyond 9 goes to Logger3.unknownIndex; if that returns, deserialize
-                    // yields null and skips endStructure.
+                    // yields null and skips endStructure. Both steps are logged with what was read.
+                    LOGGER.log(Level.WARNING, "Unknown ExchangePublicationRequestDto element index {0}; mask so far {1} [{2}]", new Object[]{index, mask, describeMask(mask)});
                     Logger3.unknownIndex(index);
+                    LOGGER.log(Level.WARNING, "Returning null for ExchangePublicationRequestDto after unknown index {0}; endStructure skipped", index);
                     return null;
             }
         }
         input.endStructure(descriptor);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOGGER.log(Level.WARNING, "ExchangePublicationRequestDto is missing required [{0}]; mask {1}, read [{2}]", new Object[]{describeMask(REQUIRED_MASK & ~mask), mask, describeMask(mask)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read ExchangePublicationRequestDto elements [{0}] (mask {1})", new Object[]{describeMask(mask), mask});
+        }
         return new ExchangePublicationRequestDto(mask, id, postId, requesterUserId, publicContent, status, decidedByUserId, decisionReason, sourcePostVersion, createdAt, decidedAt);
     }
 
@@ -113,24 +131,49 @@
         output.writeStringField(descriptor, 2, dto.requesterUserId);
         output.encodeSerializableElement(descriptor, 3, ExchangePostContentDtoSerializer.INSTANCE, dto.publicContent);
         output.writeStringField(descriptor, 4, dto.status);
+        // Bits of the elements written, for the omitted-element record below.
+        int written = REQUIRED_MASK;
         // decidedByUserId is left out when it equals "" unless defaults are requested; the same
         // test guards decisionReason, with 0 for sourcePostVersion and null for the two times.
         if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.decidedByUserId, "")) {
             output.writeStringField(descriptor, 5, dto.decidedByUserId);
+            written |= 32;
         }
         if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.decisionReason, "")) {
             output.writeStringField(descriptor, 6, dto.decisionReason);
+            written |= 64;
         }
         if (output.shouldEncodeElementDefault(descriptor) || dto.sourcePostVersion != 0L) {
             output.writeLongField(descriptor, 7, dto.sourcePostVersion);
+            written |= 128;
         }
         if (output.shouldEncodeElementDefault(descriptor) || dto.createdAt != null) {
             output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, dto.createdAt);
+            written |= 256;
         }
         if (output.shouldEncodeElementDefault(descriptor) || dto.decidedAt != null) {
             output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, dto.decidedAt);
+            written |= 512;
         }
         output.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int omitted = ~written & ((1 << ELEMENT_NAMES.length) - 1);
+            LOGGER.log(Level.FINE, "Wrote ExchangePublicationRequestDto; omitted defaults [{0}] (mask {1})", new Object[]{describeMask(omitted), omitted});
+        }
+    }
+
+    // Lists the element names whose bits are set in mask, separated by ", ".
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -140,19 +183,12 @@
 
     static {
         INSTANCE = new ExchangePublicationRequestDtoSerializer();
-        // The count 10 must equal the number of addElement calls; INSTANCE is assigned first
-        // because the descriptor takes it.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangePublicationRequestDto", INSTANCE, 10);
-        generated.addElement("id", false);
-        generated.addElement("postId", false);
-        generated.addElement("requesterUserId", false);
-        generated.addElement("publicContent", false);
-        generated.addElement("status", false);
-        generated.addElement("decidedByUserId", true);
-        generated.addElement("decisionReason", true);
-        generated.addElement("sourcePostVersion", true);
-        generated.addElement("createdAt", true);
-        generated.addElement("decidedAt", true);
+        // The count (10) is ELEMENT_NAMES.length, one addElement call per name, with elements 5
+        // to 9 optional; INSTANCE is assigned first because the descriptor takes it.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangePublicationRequestDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i >= 5);
+        }
         descriptor = generated;
     }
 }
